The manual/automatic STOP scenario can pass without having checked anything. If a scan of the working orders finds no exit order to look at, the run carries on as though the flag had been verified. While the market walks back up, the run only logs that the trailing order is waiting; neither the flags nor the orders are examined.

The scenario should stop short of passing, with a log line saying why, when there is no exit order to check, or when the later exit orders change during the return. Flags should be verified on that leg too, and the step list should say so.

The scenario exists to prove one thing: exit orders of the contingency carry the right manual or automated flag while the trailing stop follows the market. As it stands, it proves that only when the scan happens to meet a suitable order, and only while the market is falling. I want a pass to mean that flags were really looked at on both legs.

The first weakness is in the downward loop. Each pass fetches the working orders, skips the one whose id is remembered in exitOrderId, and checks every other EXIT order against the setting of ContingencyManager. The variable verified comes into the loop already true, and nothing resets it. If no order qualifies, the test of verified after the inner loop succeeds and the pass is indistinguishable from one that checked something.

Take a pass in which the scan returns just the remembered order, say with id A. The present condition rejects it because its id equals exitOrderId, so neither verifyManual nor verifyAutomated is called, verified stays true and the loop moves on. Under the new lines the set of checked ids is empty at the end of the scan, a message says that no later exit order is working, the method gives back null and the scenario returns before it reaches succeed.

The early scan after the contingency is attached has the same hole. It calls verifyManual for each EXIT order it meets, and with none to meet it simply proceeds to the pauses and the second fill. That also leaves no id to remember, so the later scans would have nothing to skip. A test on exitOrderId right after that loop closes this, with its own message, so a reader of the log can tell the two situations apart.

The second weakness is the way back. The five upward steps adjust the price, pause and log that the trailing order is waiting, but that sentence is an assertion nobody tests. For a sell entry the protective stop sits above the market and should follow it only downward. When the market rises again the stop should stay where it is, which makes this leg a good place to catch an unwanted replacement, particularly one that comes back with the wrong flag.

Suppose the last downward step leaves one later exit order, id B, and the first upward step wrongly swaps it for C. Today the upward loop never fetches the working orders, so C goes unnoticed there, and the final check of entry and exit quantities probably cannot tell B from C if the sizes match. With the change the upward step finds the set holding C, compares it with the set holding B, logs both and returns. If B is still the only later exit, the sets are equal and the walk continues.

To do this I let the scan return the ids it has checked instead of a plain yes or no. One private method holds the scan with its existing rules, and null stands for every kind of failure: no list, a null element, a wrong flag, or nothing to check. A second small method calls the first and compares the result with the ids from the descent. Copying the nested loop into the upward leg would be the other obvious route, but then two versions of the same flag rule would have to be kept in step.

I compare ids rather than prices or quantities because the id is what this code already uses to recognise an order, and the existing log text speaks of the trailing order being replaced. Whether a replacement always gets a fresh id is something I still have to check. If it keeps the old one, the comparison never raises a false alarm; it is merely weaker, and the flag check on each upward step still adds coverage.

That same uncertainty is why I do not demand a new id on every downward step, although the step list speaks of five orders. Such a demand would break if ids survive a replacement, or if two quick ticks were served by a single one. Requiring at least one later exit order per pass is the strongest claim I can make there without guessing how the paper trading side behaves.

The flag rule itself must not move. The remembered order is still skipped, orders that are not EXIT are still ignored, and the setting is still read for each order, giving verifyManual when it is enabled and verifyAutomated when it is not. A null list or a null element still ends the run as it does now. The scan becomes stricter only in the case where it finds nothing.

The baseline for the return leg is the set from the last downward step. That scan runs after several pauses, so a replacement triggered by the final tick should have settled by then. If the environment is slower than that, a late replacement would appear as a change on the first upward step. That is a timing risk to watch, and a longer pause would be the remedy, not a looser comparison. Each upward scan likewise comes after the pauses already in that loop.

The larger upward move that follows the single steps needs the same treatment, since it covers far more ground. I put the last comparison after the final quantity check and before succeed, so the pass is recorded only when both the quantities and the orders hold with the market back at its starting level. The order of succeed and cancelAll stays as it is. A failed check returns without cleanup, just as the early returns in the downward loop do today.

Several texts have to follow. The comment above the downward loop openly says that verified keeps its earlier true value when nothing qualifies, and that stops being true. The class description should mention the at-least-one rule and the checks on the way back. The steps added in the constructor gain entries for the return leg, so what a user reads matches what is run. StrategyCatalog creates the scenario with its no-argument constructor, and that keeps working unchanged.

As this is itself a test scenario, what matters is that each new check can fail. I would want it run with the contingency setting on and off, expecting a pass in both, and then with the trailing exit cancelled by hand during the descent and again during the return. The first cancellation should end with the message about no later exit order. The second should end with that same message if no other exit is left, or with the one listing expected and found ids if some remain.

@@ -4,8 +4,10 @@
  * partly filled and repriced, and the descriptor from createStandardDescriptor is attached. The
  * EXIT orders then found among the paper working orders must be manual, and an id from that scan
  * is remembered. After a second fill the market is pushed down and stepped further, and each other
- * EXIT order must be manual when ContingencyManager is enabled and automated otherwise; the market
- * is then walked back and the counts checked again.
+ * EXIT order must be manual when ContingencyManager is enabled and automated otherwise. Each scan
+ * must find at least one order to check. The market is then walked back; the trailing stop has to
+ * wait on that leg, so the same EXIT orders must still be working with the right flag, and the
+ * counts are checked again.
  */
 package trading.scenarios.lmt;
 
@@ -26,6 +28,9 @@
 import CVS.contingencies.PriceSnapshot;
 import CVS.contingencies.PricesController;
 import CVS.contingencies.TestLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StopManualAutoScenario extends TrailingStopExitScenario {
 
@@ -51,6 +56,9 @@
         addStep ("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
         addStep ("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
         addStep ("Move market closer: +5 ticks");
+        addStep ("Verify: exit orders are not replaced while the market returns");
+        addStep ("Verify if the exit orders are still manual, if Allow Interaction is ON: isManual = true");
+        addStep ("Verify if the exit orders are still automated, if Allow Interaction is OFF: isAutomated = true");
         addStep ("Verify: Buy 18 placed");
         addStep ("Verify: Buy 15 STOP unplaced");
         addStep ("Verify: Buy 3 STOP placed");
@@ -125,6 +133,11 @@
                 if (!verifyManual(wo, logger)) return;
             }
         }
+        // Without an EXIT order the manual flag has not been checked at all, so the run must not pass.
+        if (exitOrderId == null) {
+            logger.log("No working exit order found after attaching the contingency. Manual flag not verified.");
+            return;
+        }
         pause();
         pause();
         order = fillOrder (order, filledQty2, controller, logger);
@@ -144,7 +157,9 @@
         logger.indentIn();
         logger.log("Market moved near entry order level, "+shiftOrderOffsetTicks+" ticks. mkt = "+pricesController.createSnapshot().getLast()+". Trailing Order is waiting.");
         // Each pass steps the market down once, rescans the working orders and checks every EXIT
-        // order except the remembered one; if none qualify, verified keeps its earlier true value.
+        // order except the remembered one; a pass that finds none ends the run. The ids of the last
+        // pass are kept as the baseline for the way back.
+        Set<String> trailingIds = null;
         for (int i = 0; i < 5; i++){
             pricesController.adjustPrices(-1);
             pause();
@@ -153,30 +168,20 @@
             pause();
             pause();
             pause();
-            workingOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contract);
-            if (workingOrders == null) return;
-            for (CVSOrder wo : workingOrders) {
-                if (wo == null) return;
-                // exit orders created after the first one are manual or automated depending on the contingency setting
-                if (!wo.getThisOrderId().equals(exitOrderId)
-                    && contingency.orderRelation(wo) == ContingencyRole.EXIT) {
-                    if (ContingencyManager.getInstance().isEnabled()) {
-                        verified = verifyManual(wo, logger);
-                    } else {
-                        verified = verifyAutomated(wo, logger);
-                    }
-                    if (!verified) return;
-                }
-            }
-            if (!verified) return;
+            trailingIds = verifyLaterExits(contingency, account, contract, exitOrderId, logger);
+            if (trailingIds == null) return;
         }
         // The five up steps plus the later +60 move undo the five down steps and the -60 move, so
-        // the market ends where it started and the final check reuses the second row.
+        // the market ends where it started and the final check reuses the second row. The stop of a
+        // sell entry follows the market only downward, so each up step must find the same EXIT
+        // orders as the last down step.
         for (int i = 0; i < 5; i++){
             pricesController.adjustPrices(1);
             pause();
             pause();
             logger.log("Market moved closer 1 tick. mkt = "+pricesController.createSnapshot().getLast()+". Trailing Order is waiting.");
+            verified = verifyExitsUnchanged(trailingIds, contingency, account, contract, exitOrderId, logger);
+            if (!verified) return;
         }
         pause();
         pause();        
@@ -189,6 +194,8 @@
         pause();
         pause();
         if (!verifyEntryAndExit(contingency, limitQty2, limitPlacedQty2, stopQty2, entryFilledQty2, exitFilledQty2, controller, logger)) return;
+        // The large move back must not have replaced the waiting orders either.
+        if (!verifyExitsUnchanged(trailingIds, contingency, account, contract, exitOrderId, logger)) return;
         // succeed runs before cleanup, so the pass is recorded ahead of cancelAll.
         succeed("passed");
         pricesController.cancelAll();
@@ -196,4 +203,44 @@
         pause();
     }
 
+    // Checks every working EXIT order except the remembered one and returns the ids checked. Returns
+    // null when the orders cannot be read, a flag is wrong or there is no such order to check.
+    private Set<String> verifyLaterExits(OrderContingency contingency, AccountDescription account, Contract contract, String exitOrderId, TestLogger logger) {
+        ObjectListView<CVSOrder> workingOrders = OrderEntryAPI.getInstance().getWorkingOrdersForContract(account, TradingMode.PAPER, contract);
+        if (workingOrders == null) return null;
+        Set<String> checkedIds = new HashSet<String>();
+        for (CVSOrder wo : workingOrders) {
+            if (wo == null) return null;
+            String orderId = wo.getThisOrderId();
+            // exit orders created after the first one are manual or automated depending on the contingency setting
+            if (!orderId.equals(exitOrderId)
+                && contingency.orderRelation(wo) == ContingencyRole.EXIT) {
+                boolean flagVerified;
+                if (ContingencyManager.getInstance().isEnabled()) {
+                    flagVerified = verifyManual(wo, logger);
+                } else {
+                    flagVerified = verifyAutomated(wo, logger);
+                }
+                if (!flagVerified) return null;
+                checkedIds.add(orderId);
+            }
+        }
+        if (checkedIds.isEmpty()) {
+            logger.log("No later exit order is working. Manual/automated flag not verified.");
+            return null;
+        }
+        return checkedIds;
+    }
+
+    // Repeats the flag check and also requires the ids found to be exactly the expected ones.
+    private boolean verifyExitsUnchanged(Set<String> expectedIds, OrderContingency contingency, AccountDescription account, Contract contract, String exitOrderId, TestLogger logger) {
+        Set<String> foundIds = verifyLaterExits(contingency, account, contract, exitOrderId, logger);
+        if (foundIds == null) return false;
+        if (!foundIds.equals(expectedIds)) {
+            logger.log("Exit orders changed while the market moved back: expected "+expectedIds+", found "+foundIds+".");
+            return false;
+        }
+        return true;
+    }
+
 }
